A shop detail reply that arrives without its data, or without parts the shop page needs such as the fans text or the share block, gives no error of its own. The gap only shows later, as a null far from the cause. Fans is also text, so each caller has to parse it, and a failed parse never says which shop was at fault. Callers should be able to ask whether a reply is usable and get one error naming everything it lacks, and to read fans as a number with an error naming the shop and the text. Existing getters and setters must behave as before.

ShopDetail is a passive holder. setData stores whatever it is given, and the setters in DataBean around fans and video do the same. That is right for a model class, but it means an incomplete reply looks exactly like a complete one until somebody touches the missing part. I know that the network interface hands this type out through an Observable and that the shop screen takes o.getData() straight into its mData field, so a null there is stored quietly and probably fails in some later line that reads it.

There are two separate failures here. One is absence: no data at all, or data with holes in it. The other is a fans text that is present but cannot be used as a number. The comment on fans already warns that a count must be parsed before any arithmetic or comparison, yet it leaves the parsing, and the failure, to every caller. Both failures lack context, because neither a NullPointerException nor a plain NumberFormatException knows which shop it concerns.

For absence I want a method on the wrapper, checkContents, which throws an IllegalStateException. The wrapper is the right place because it is the only object that exists when data itself is null. It handles that case first with its own message, then asks the data object for a list of what is missing. Collecting the whole list before throwing matters: if a reply has lost both its fans text and its share block, stopping at the first hole would send someone through the same investigation twice.

Take a reply whose shop has id 12 and a company name, but null fans and a null share_data. Today getData returns that object and nothing is said. With the check, the caller gets "Shop 12 lacks [fans, share_data]". If data is null the message is "Shop detail has no data". If the share block exists but its url is empty, the entry reads share_data.url, so the message distinguishes a missing block from a block with a hole in it.

I considered making the setters refuse null or empty values instead. That would be a change for anyone who rightly passes a null today, and it would probably miss the real source of bad values as well, since JSON converters commonly fill fields directly and never go through setters. Throwing from getData has a similar fault: a caller that already tests for null would start to receive an exception. An explicit check leaves every existing call with the result it has now, and lets a screen choose when to be strict.

Which fields count as required is a judgement. I take id, company_name, fans, and the title and url of the share block, because a shop page without a name or a share link without an address is of little use. City, description and pictures or video can plausibly be absent for a real shop, so they are not reported. The heed value is an int, so an absent one reads 0 just like one that was sent as 0; reporting it would accuse good replies, and the comment on the check says why it is left out.

The id has the same weakness as an int, but there I accept it. A shop with id 0 is unlikely, and an id of 0 is probably the sign of a reply that never carried one. The message then starts with "Shop 0" and lists id among the missing parts, which is honest enough to act on. If a shop with id 0 turns out to be legitimate, that one test is the thing to revisit.

For the number I add parseFans to DataBean. With id 12 and fans "1.2k", a caller that runs Integer.parseInt on the text today gets a message that quotes only the input. parseFans throws the same exception type with "Shop 12: fans cannot be read as a count: "1.2k"". Keeping NumberFormatException means a caller who already catches it around their own parsing can switch over without touching the catch. A null text gets its own wording, "Shop 12 has no fans text", because quoting null as though it were content would mislead.

The edge cases in the parse are small but worth settling. Surrounding spaces are trimmed, so " 340 " gives 340, while the error quotes the text untrimmed so that odd whitespace stays visible. A negative number parses as an int but is not a possible count, so "-3" is rejected with the same message. A value too large for an int is rejected too, and the wording "cannot be read as a count" remains true for it, where "not a number" would not. I do not fall back to 0, because that would turn a broken reply into a believable shop without fans.

I deliberately keep the two methods apart on one point: checkContents only asks that fans is there, not that it parses. A shortened text such as "1.2k" is perfectly good for display, and a page that merely shows it should not be refused. Only a caller that needs arithmetic should meet the parse error. The comment on fans has to point to the new method, and the description at the top should mention both, since the class would no longer be only storage.

One side effect deserves a look. Both classes are Serializable, and where no serialVersionUID is declared, new public methods change the default one. Objects passed around within one running build are unaffected, but a copy written to disk by an earlier build would not read back. I still have to check that nothing stores these objects that way; I expect they are only handed between screens. No field is added, renamed or retyped, so the names and types in the JSON stay as they are.

A test should pin the messages as well as the exception types, since the messages are the point. It should cover null data, a reply lacking several parts at once, a share block with an empty url, and a complete reply passing silently even when video is null and the heed value is 0. For fans it should cover "340", the same with spaces, "1.2k", "-3", an empty text and null. It should also confirm that getFans still returns the raw text after a failed parse.

@@ -3,10 +3,14 @@
  * further. The shop data repeats the fields of Shop (id, company name and avatar, city name,
  * description, fans). It adds a background, a thumbnail, a video, a share block and an integer
  * heed value. Every nested class is serializable, so the wrapper can be serialized whole.
+ * Getters and setters never complain about missing or odd values; checkContents and parseFans
+ * do, with messages that name the shop and what is wrong with it.
  */
 package com.norlabex.rabbit.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDetail implements Serializable {
     /**
@@ -23,6 +27,24 @@
         this.data = data;
     }
 
+    /**
+     * Checks that the reply holds what the shop page needs, and names everything it lacks in one
+     * message. City, description, pictures and video may be absent. The heed value is not
+     * checked, since an absent one reads 0 like one that was sent as 0.
+     *
+     * @throws IllegalStateException if data is null, or lacks its id, company name, fans text or
+     *                               the title or url of its share block
+     */
+    public void checkContents() {
+        if (data == null) {
+            throw new IllegalStateException("Shop detail has no data");
+        }
+        List<String> missing = data.listMissing();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Shop " + data.id + " lacks " + missing);
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String city_name;
         private String company_avatar;
@@ -30,7 +52,8 @@
         private String company_name;
         private String desc;
         /**
-         * Fans is a string, so a count must be parsed before any arithmetic or comparison.
+         * Fans is a string, so a count must be parsed before any arithmetic or comparison;
+         * parseFans does that and reports text that is no count.
          */
         private String fans;
         private int id;
@@ -95,6 +118,29 @@
             this.fans = fans;
         }
 
+        /**
+         * Reads fans as a count, ignoring spaces around it.
+         *
+         * @throws NumberFormatException naming the shop and the text, if fans is null, negative,
+         *                               too large for an int or not a whole number
+         */
+        public int parseFans() {
+            if (fans == null) {
+                throw new NumberFormatException("Shop " + id + " has no fans text");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(fans.trim());
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 0) {
+                throw new NumberFormatException("Shop " + id
+                        + ": fans cannot be read as a count: \"" + fans + "\"");
+            }
+            return count;
+        }
+
         public int getId() {
             return id;
         }
@@ -133,6 +179,28 @@
 
         public void setVideo(String video) {
             this.video = video;
+        }
+
+        private List<String> listMissing() {
+            List<String> missing = new ArrayList<>();
+            if (id == 0) {
+                missing.add("id");
+            }
+            addIfEmpty(missing, "company_name", company_name);
+            addIfEmpty(missing, "fans", fans);
+            if (share_data == null) {
+                missing.add("share_data");
+            } else {
+                addIfEmpty(missing, "share_data.title", share_data.title);
+                addIfEmpty(missing, "share_data.url", share_data.url);
+            }
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
         }
 
         /**
